Failed and finished page loads on the fish list leave no trace. A failed findPutFish request only closes the footer, and the request parameters are never logged. Nothing records why load-more stops fetching, so a blank or stuck list cannot be diagnosed from the log.

Today reLoadData logs only the size of a successful response ("-----> res = "). If the request fails, onError just calls loadMoreListView.onLoadMoreComplete() and drops the Throwable. The parameters sent to dataManager.findPutFish are also not logged: the user id (0 when not logged in), the coordinates, the region number (440300 unless a current city is set), startIndex and PAGE_SIZE. Several of these are silent fallbacks, so a wrong or empty page gives no hint of what was asked for. When dataManager is null, the whole method does nothing without a word. The stop condition for paging is also invisible. A page shorter than PAGE_SIZE makes later load-more callbacks close the footer without fetching, and nothing says that this state has been reached.

I want one log line per request with every argument. The line should go right before the call, so it shows the startIndex that was actually sent. The error line itself carries only searchType and the exception. startIndex is a field that a later call may overwrite before this error arrives, so logging it there could mislead. Pairing the error with the preceding request line is more reliable. I will pull the ternary user id into a local so the logged value and the value passed are the same. The ternary already yields a long, so the call receives exactly what it does now. An else branch on the dataManager check records a skipped load.

In onNext, after noDataStyle(), I log when the page holds fewer than PAGE_SIZE rows. That is the exact condition the load-more listener uses to stop. res has already been dereferenced for its size, so origSiteLists is non-null at that point. I use the same TAG and LogUtil.e style as the existing lines.

Take an OLD load after a last row with nid 57, for a logged-out user with no city set. The log will now show searchType OLD, userId 0, the CommonCons coordinates, region 440300 and startIndex 57. If that returns 3 rows, the short-page line says no further OLD page will be requested. If it throws, the error line names OLD and the exception, where today the log has no line for the failure. Behaviour of the list, footer and hasData is unchanged.

@@ -159,10 +159,16 @@
                             // Runs after the adapter update because it checks the adapter's
                             // accumulated list, not the raw response.
                             noDataStyle();
+                            if (origSiteLists.size() < PAGE_SIZE) {
+                                LogUtil.e(TAG, "-----> " + searchType + " page has " + origSiteLists.size()
+                                        + " rows, fewer than " + PAGE_SIZE + ", no further OLD page will be requested");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            LogUtil.e(TAG, "-----> findPutFish failed, searchType = " + searchType
+                                    + ", error = " + e);
                             loadMoreListView.onLoadMoreComplete();
                         }
                     };
@@ -184,10 +190,16 @@
             }
 
             // A user who is not logged in is sent with id 0.
-            dataManager.findPutFish(login == null ? 0L : login.getId() , lng,lat ,
+            long userId = login == null ? 0L : login.getId();
+            LogUtil.e(TAG, "-----> findPutFish searchType = " + searchType + ", userId = " + userId
+                    + ", lng = " + lng + ", lat = " + lat + ", region = " + numer
+                    + ", startIndex = " + startIndex + ", pageSize = " + PAGE_SIZE);
+            dataManager.findPutFish(userId , lng,lat ,
                     numer, startIndex, PAGE_SIZE,
                     new ProgressSubscriber<List<DynamicSite>>(subcriber, context));
 
+        } else {
+            LogUtil.e(TAG, "-----> findPutFish skipped, dataManager is null, searchType = " + searchType);
         }
     }
 
